The money detail screen restores earlier choices purely by row position. If the payment list has changed since those choices were made, opening the screen can crash when a saved position is past the end. It can also tick a date title, or a payment with a different paid date, and hand that to the adapter as selected. A saved choice should survive only where its position still holds a payment, and one with the same paid date as the saved payment when there is one to compare. Other choices should be dropped quietly. Choices that still match must be restored as today.

The selection arrives in the "selectMap" argument as a map whose keys are positions in dataList, the list that already has a title bean in front of each run of equal paid dates. The present code walks the key set and calls setChecked(true) on whatever sits at each position. It never asks whether that position still means what it meant when the choice was made.

That only works while the "DATA" beans are the same as last time. The positions depend on every bean before them and on every title those beans produce, so one payment more or less shifts everything after it. MoneyDetailActivity puts each fragment's getSelectedItems into a bundle under its tag name, so a selection does outlive the screen that made it. It can probably come back beside a list that has been loaded afresh.

Take payments dated A, A, B. The rows are title A at 0, payments at 1 and 2, title B at 3 and the B payment at 4. Suppose the user has chosen the B payment, so the map holds key 4 with a bean dated B. If the B payment is gone next time, the rows are only 0 to 2, and dataList.get(4) throws IndexOutOfBoundsException while the screen is being set up. With the new check, 4 is not below the size of 3, so the entry is removed and the screen opens with nothing ticked.

The quieter failures are worse, because this is money. If one more A payment has arrived, the rows are title A, three A payments at 1 to 3, title B at 4 and the B payment at 5. Key 4 now lands on a title, which today gets its checked flag set and stays in the map given to the adapter. With two more A payments, row 4 is itself an A payment, and the user sees a tick on something never chosen. Under the new rules the first case is dropped because 4 is a recorded title position, and the second because the saved bean says B and the row says A.

So a position has to pass three tests before it counts: it lies inside the list, it is not a title, and its paid date equals that of the bean saved under the key. For titles I record the positions while building the list, since that is the one moment when the code knows for certain that it is adding a title. Inferring it later from a blank paid date on the bean would be a guess about the data.

I considered following a payment to its new position instead of dropping it. That needs something that identifies a payment uniquely, and the code here works only with the paid date, which several payments can share. Searching by date would pick one of them arbitrarily, so forgetting a choice is the safer outcome: the user can tick it again. The same limit means that a shift within one date goes unnoticed. If the row still holds a payment of the saved date, the choice is kept as it is today.

Skipping bad keys only in the loop that sets the flags would not be enough. setupViews reads "selectMap" from the arguments again and passes its whole map to the adapter, so a skipped key would still be selected there with no matching tick on screen. The stale entries have to leave the map itself. I remove them through the entry iterator, which is the safe way to delete while walking, and the entries also give me the saved bean for the date comparison.

I prefer cleaning the existing map to building a filtered copy. The adapter is given the argument's own map today, and it may well write the user's later ticks into it, so a copy could change what is remembered if the view is built again. For the same reason I keep the MyLinkedHashMap in a field, read once in initView, so that the object cleaned there is plainly the one setupViews uses. Entries that pass keep their saved bean and their order.

There are two small edge cases in the comparison. Paid dates might be null on both sides, so I use TextUtils.equals, which treats two nulls as equal and does not throw. A key stored with no bean has only its position to go by; today that row is simply ticked, and I keep that as long as the position is a payment row. An empty map runs through the loop without effect, as before.

The order of work matters. The title positions must be a fresh set each time initView runs, just as dataList is, or leftovers from an earlier build would reject good rows. The restore step has to follow buildDataList, because it needs the finished list. The comments that describe a key past the end as throwing, and the class comment on how rows are marked, stop being true and need new wording. One thing still to check is that the adapter never records a title as a choice of its own, since such an entry would now be dropped.

A test should pin the unchanged case first: A, A, B with key 4 and a bean dated B leaves row 4 checked and the entry in the map. Then the three shifted lists above should each end with an empty map, no row checked and no exception. A mixed map is worth adding, with key 1 dated A beside the stale key 4, to show that the good choice survives when its neighbour is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's money records grouped by paid date, with selections already marked.
  * buildDataList copies the "DATA" beans into dataList and inserts a title bean wherever the paid
- * date changes. It then marks as checked each dataList position that is a key of the "selectMap"
- * argument. setupViews gives that list, the tag name and the selection map to ClientMoneyAdapter.
+ * date changes. restoreSelection then checks the rows that the "selectMap" argument still points
+ * at and removes its stale entries. setupViews gives that list, the tag name and the cleaned
+ * selection map to ClientMoneyAdapter.
  * getSelectedItems and getTagName let callers read the adapter's current choices and the tag
  * later.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,13 +24,20 @@
 import com.torritor.uniontop.recyclerview.adapter.ClientMoneyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MoneyDetailFragment extends BaseFragment {
     private ArrayList<ClientMoneyBean> dataList;
     private ClientMoneyAdapter adapter;
     private String tagName;
+    // Read once in initView, so the map cleaned there is the one the adapter gets.
+    private MyLinkedHashMap selectMap;
+    // Positions in dataList that hold a date title instead of a payment.
+    private Set<Integer> titlePositions;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -56,18 +65,42 @@
                 ClientMoneyBean clientMoneyBean = new ClientMoneyBean();
                 paidDate = beans.get(i).getFmd_paid_date();
                 clientMoneyBean.setIsTitle(paidDate);
+                titlePositions.add(dataList.size());
                 dataList.add(clientMoneyBean);
             }
             dataList.add(beans.get(i));
         }
+    }
+
+    /**
+     * Checks the rows chosen earlier. The list may have changed since then, so entries that no
+     * longer point at a matching payment are removed from selectMap as well, which keeps the
+     * adapter's selection in step with the checked rows.
+     */
+    private void restoreSelection() {
         // 已经选中的项
-        MyLinkedHashMap map = (MyLinkedHashMap) getArguments().getSerializable("selectMap");
         // Keys are positions in the titled dataList, not in the original beans, so they must
-        // include title rows. A key past the end throws IndexOutOfBoundsException.
-        Set<Integer> keySet = map.getHashMap().keySet();
-        for (Integer integer : keySet) {
-            dataList.get(integer).setChecked(true);
+        // count title rows.
+        Iterator<Map.Entry<Integer, ClientMoneyBean>> iterator =
+                selectMap.getHashMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ClientMoneyBean> entry = iterator.next();
+            if (isStillListed(entry.getKey(), entry.getValue())) {
+                dataList.get(entry.getKey()).setChecked(true);
+            } else {
+                iterator.remove();
+            }
         }
+    }
+
+    /**
+     * True if the position holds a payment with the same paid date as the saved bean.
+     */
+    private boolean isStillListed(int position, ClientMoneyBean saved) {
+        if (position >= dataList.size() || titlePositions.contains(position)) return false;
+        // Without a saved bean there is only the position to go by.
+        if (saved == null) return true;
+        return TextUtils.equals(saved.getFmd_paid_date(), dataList.get(position).getFmd_paid_date());
     }
 
 
@@ -76,7 +109,11 @@
         // dataList must exist before buildDataList appends to it, and setupViews later hands the same
         // list to the adapter.
         dataList = new ArrayList<>();
+        titlePositions = new HashSet<>();
         buildDataList();
+        // Restoring compares saved positions with the finished list, so it has to come last.
+        selectMap = (MyLinkedHashMap) getArguments().getSerializable("selectMap");
+        restoreSelection();
 
     }
 
@@ -89,10 +126,9 @@
         mRecyclerView.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
         adapter = new ClientMoneyAdapter(context, dataList,tagName);
         mRecyclerView.setAdapter(adapter);
-        MyLinkedHashMap linkedHashMap = (MyLinkedHashMap) getArguments().getSerializable("selectMap");
-        // The adapter's checked set starts from the same selectMap contents that set the beans'
-        // checked flags in buildDataList.
-        adapter.setCheckedItems(linkedHashMap.getHashMap());
+        // restoreSelection has already removed stale entries, so the adapter's checked set starts
+        // from the same entries that set the beans' checked flags.
+        adapter.setCheckedItems(selectMap.getHashMap());
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
